The visitor list breaks on incomplete or unusual visitor entries. A `level` value that is not a plain whole number, even one with a stray space, makes `Integer.parseInt` throw while the row is being drawn. A negative level shows as a negative label such as "Lv.-1". A missing visit time prints the literal text "null" before "来访". Each row should instead show a sensible level between 1 and 40, or no label when the value cannot be used. A missing visit time should leave the visit line empty. One bad entry must not take down the whole screen.

Today the row binding in `getView` takes `dataInfo.getString("level")` and, when it is not null, runs it through `Integer.parseInt`. It divides by 1000, adds one and caps the result at 40. That covers the usual case, but `parseInt` accepts nothing beyond an optional sign and digits. A value like " 1500 " or "12.5", or one too large for an int, throws `NumberFormatException` straight out of `getView`. Nothing catches it, so one odd entry probably ends the whole list. The code guards against a missing level but not a malformed one.

The same arithmetic has no lower bound. Java integer division truncates toward zero, so "-2500" gives -2 + 1 = -1 and the label reads "Lv.-1". The comment explains the upper cap with "999" and "40000" but says nothing about the bottom end. I want levels held between 1 and 40, so the label always names a real level.

The visit line has a similar gap. `browser_user_time` is concatenated with "来访" as is. When the key is missing, Java string concatenation turns the null into the four characters "null", and the row reads "null来访". A blank value gives a bare "来访" with no time, which tells the user nothing either. In both cases I would rather show an empty visit line.

I am keeping the visible format exactly as it is for well-formed data. Both activities that use this adapter only construct it with their list and call `getItem`. Neither touches the row contents, so the rendering rules can change inside the adapter without affecting them.

For the level I am moving the parsing into a private static helper that returns either a usable level or null. It trims the raw string, returns null for empty input, and catches `NumberFormatException` so that it also returns null. Otherwise it applies the same "divide by 1000, add one" rule and clamps the result between a minimum of 1 and a maximum of 40. Returning null for unusable input fits the existing reset line. The label is already cleared to "" before any level is applied, so a recycled row keeps no stale label, and a null result simply leaves the label empty.

I considered catching the exception inline in `getView` and keeping the arithmetic there. That would leave the bounds and the clamping spread across the bind code as literal numbers. A separate helper with named constants for the points per level, the minimum and the maximum keeps the rule in one place and gives a test something to call directly.

I also considered dropping the decimal part of values like "1500.0" by parsing them as doubles. That would guess at a format nothing in these lines suggests the server sends. Such values are treated as unusable and get no label, which is the same result a missing level gets today.

The visit line gets a small helper too. It returns the empty string for null or blank input and otherwise appends the existing "来访" suffix to the trimmed time. Trimming changes what the user sees only when the time carries leading or trailing whitespace, and then only by dropping that whitespace. I am keeping the suffix text exactly as it is and pulling it into a constant next to the level constants.

The private `level` field stays, and it is still assigned on every bind that yields a level. It now holds the clamped value rather than the raw computed one, so for "40000" it stores 40 instead of 41. Its comment already says no other method reads it. I am adjusting that comment to say it holds only the latest successfully parsed level, and updating the class header so it describes the new fallback behaviour.

Here are some concrete cases. For "999", both the present code and the new code show "Lv.1". For "40000", the present code computes 41 and prints "Lv.40"; the new helper computes 41, clamps to 40, and the label reads "Lv.40" as before. For "-2500", the present code shows "Lv.-1"; the new code raises -1 to 1 and shows "Lv.1". For " 1500 ", the present code throws from `parseInt`; the new code trims, computes 1 + 1 = 2 and shows "Lv.2". For "abc", the present code throws and the new code shows no label. For a null visit time, the present code shows "null来访" and the new code shows an empty line. A time of "10:30" still gives "10:30来访".

There are a few edge cases. "-999" divides to 0 and becomes 1 under both the old and new arithmetic. `Integer.MIN_VALUE` as a string parses fine, divides to -2147483, and clamps to 1. Anything beyond the int range fails to parse and gets no label, rather than wrapping or throwing. The gender, name, signature and avatar binding are untouched, and so is the order in which the row's views are updated.

A test should call the level helper with "999", "40000", "-2500", "-999", " 1500 ", "", null, "abc" and "99999999999". It should expect 1, 40, 1, 1, 2, null, null, null and null. A second test should check that the visit line for null and for "   " is empty, and that "10:30" becomes "10:30来访". A row-level test should bind an entry with a malformed level after one with a valid level in the same recycled view and confirm the label ends up empty.

@@ -2,6 +2,8 @@
  * Lists the profile's visitors from CommonDataInfo entries. Each row shows name, signature, a
  * gender icon, the visit time followed by "来访", an avatar and a level label. Rows are recycled
  * through the inner ViewHolder kept in each view's tag, so every field is reassigned on each bind.
+ * Entries with a missing or blank visit time get an empty visit line, and entries whose level is
+ * missing or not a whole number get no level label instead of failing the whole list.
  */
 package com.valsato.convenientlift.adapter;
 
@@ -23,7 +25,24 @@
     List<CommonDataInfo> list;
     Context mContext;
     /**
-     * Holds only the level computed during the latest getView call; no other method reads it.
+     * Points needed per level; the level is points / POINTS_PER_LEVEL + 1.
+     */
+    private static final int POINTS_PER_LEVEL = 1000;
+    /**
+     * Highest level the label shows; larger computed levels are capped to it.
+     */
+    private static final int MAX_LEVEL = 40;
+    /**
+     * Lowest level the label shows; negative point values are raised to it.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Appended to the visit time in each row.
+     */
+    private static final String VISIT_SUFFIX = "来访";
+    /**
+     * Holds only the level computed during the latest getView call whose entry had a usable
+     * level, after clamping; no other method reads it.
      */
     private int level;
 
@@ -81,25 +100,64 @@
             viewHolder.head_male.setImageResource(R.drawable.same_female);
         }
 
-        String time = dataInfo.getString("browser_user_time");
-        viewHolder.tv_jilu.setText(time + "来访");
+        viewHolder.tv_jilu.setText(formatVisitTime(dataInfo.getString("browser_user_time")));
         ImageLoaderManager.getInstance().displayImage(dataInfo.getString("avatar_thumb_url"), viewHolder.head_img, R.drawable.ic_launcher, 120);
 
-        String le = dataInfo.getString("level");
-        // Cleared first so a recycled row whose entry has no level does not keep the previous
-        // row's label.
+        // Cleared first so a recycled row whose entry has no usable level does not keep the
+        // previous row's label.
         viewHolder.level_img.setText("");
-        if (le != null) {
-            // Integer division by 1000 plus one, capped at 40. For example, "999" gives "Lv.1",
-            // and "40000" gives 41, which is shown as "Lv.40".
-            level = Integer.parseInt(le) / 1000 + 1;
-            if (level > 40) {
-                viewHolder.level_img.setText("Lv." + "40");
-            } else {
-                viewHolder.level_img.setText("Lv." + level);
-            }
+        Integer parsedLevel = parseLevel(dataInfo.getString("level"));
+        if (parsedLevel != null) {
+            level = parsedLevel;
+            viewHolder.level_img.setText("Lv." + level);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the visit line. A missing or blank time yields an empty line instead of "null来访"
+     * or a bare suffix; otherwise the trimmed time is followed by VISIT_SUFFIX.
+     */
+    private static String formatVisitTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + VISIT_SUFFIX;
+    }
+
+    /**
+     * Turns the raw points string into a displayable level, or null when there is nothing
+     * usable. Integer division by POINTS_PER_LEVEL plus one, kept between MIN_LEVEL and
+     * MAX_LEVEL. For example, "999" gives 1, "40000" gives 41 which is capped to 40, "-2500"
+     * gives -1 which is raised to 1, and " 1500 " gives 2. Values that are not whole numbers or
+     * do not fit in an int give null.
+     */
+    private static Integer parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int computed = points / POINTS_PER_LEVEL + 1;
+        if (computed > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (computed < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return computed;
     }
 
     /**
